The home menu adapter lets recycled rows keep state from the entry they showed before. Once an entry without a code has been shown, its row stays white even after it is reused for an entry that has a code. Once an entry with a code has been shown, the count label stays hidden even when the row is reused for an entry without one. How a row looks should depend only on the entry it shows now, not on the scroll history. The icon choice per code must stay exactly as it is today.

The adapter follows the usual ViewHolder pattern. A fresh row is inflated from item_common_fragment_top_layout, and its four views are found and kept in a holder stored as the tag. A recycled row only fetches that holder back. The pattern only works if the bind part of getView sets every attribute that any branch can change, because the recycled view still holds whatever the last entry left on it.

The name block does this correctly. Both branches set the title text and the top_rl background, so nothing leaks there. The icon is also handled, since the image is reset to selector_white_gray_btn before the code chain runs. The code block is where recycling breaks. The branch with a code calls tv_initiated_num.setVisibility(View.GONE) and never touches the row background. The branch without a code calls convertView.setBackgroundResource(R.color.white) and never touches the label. Each branch changes one attribute that the other branch never restores.

Here is a concrete case. Take a list with entry A, name "Alarm" and an empty code, and entry B, name "Law" and code "MENU_1000". If the grid hands A's row to B, the current lines give B the home_icon_law icon and hide the count label, but the whole row stays white, because nothing in the code branch resets the background that A's bind set. Now go the other way. A row first bound for B has its label GONE. When that row is reused for A, the label stays GONE even though A has no code, and A's row shows what a fresh row for A would not. The result depends on which views the grid happens to recycle, so it changes with scrolling and with the caller.

What should a row look like when the code branch is taken? Not "white removed" or "no background". It should look the way the inflated layout leaves it. I don't want to guess what the root of the item layout declares, and setBackgroundResource(0) would wipe a background that the layout may well define. So the holder captures the row's own background drawable, and the label's visibility, at the moment the row is inflated and before any bind has touched them. The code branch puts the row background back to that captured drawable. The no-code branch puts the label back to the captured visibility. Each branch then sets both attributes, so every path leaves both in a known state.

To restore the drawable I use setBackgroundDrawable on the row. It is deprecated in favour of setBackground, but setBackground needs API 16. Nothing here tells me the minimum SDK, so the older call is the one I know works everywhere. Passing the same Drawable instance back is safe. setBackgroundResource(R.color.white) detached it from the view, and setting it again reattaches it. If the layout gives the root no background, the captured value is null and restoring it clears the white, which is also correct.

The icon logic gets the same treatment for the same reason. Right now the chain sits inside the code branch, with a separate reset in front of it that exists only to undo the previous entry's icon. I move the mapping into a small private method that returns a drawable resource for a code. An empty code and any unlisted code both return selector_white_gray_btn. getView then sets the image background exactly once, unconditionally, from that method. The reset line is no longer needed, because the image is always assigned, and the code branch now holds only the two attributes that differ between the branches. The header comment and the inline comments that describe the reset-first approach become inaccurate, so I rewrite them. The header now says that every attribute is set again on each bind.

I considered a smaller fix: add the two missing setter calls to the existing branches and leave the chain alone. That would fix today's two leaks. I prefer the shape where each attribute is assigned in exactly one place per bind, because that is what prevents the next added attribute from leaking the same way. The icon method does not change which icon any code gets. Matching stays exact and case-sensitive with equals, in the same order, and "MENU_10010" stays spelled as it is, since it is probably a code the server sends and the client must not reinterpret it.

Several cases stay as they are. An entry with an empty name still gets the empty title and the white top_rl. An entry with a code and an empty name still gets a white top_rl inside a row that now keeps its own background, which matches what a freshly inflated row shows today. An entry with a null code still gets the default selector, because TextUtils.isEmpty treats null as empty, both in the new method and in the branch condition. The code string is read once into a local, so getCode is no longer called up to twelve times per bind, but its value is the same.

Callers need no changes. One fragment builds the adapter with a list and later swaps it with setmData. Another sets a new adapter on a grid. Neither touches the holder or the row views, and the constructor, getmData, setmData, getCount, getItem and getItemId are unchanged. The only difference callers can see is the intended one. After scrolling or a data swap, recycled rows now look the same as freshly inflated rows for the same entry.

The only new import is Drawable, for the holder field that keeps the captured background. The holder gets two package-visible fields next to the existing ones, written in the same public-field style. The new private method follows the file's tab indentation and its if/else-if style. I use that rather than a switch on strings, so the file keeps no dependency on a newer language level.

A test should bind the same convertView twice, first for an entry without a code and then for one with a code. It should check that the row's background after the second bind is the drawable the view had right after inflation, not the white color. The reverse order should check that tv_initiated_num's visibility after the no-code bind equals the visibility it had right after inflation, not View.GONE. A third check should bind a recycled row for an unlisted code such as "MENU_9999" after one bound for "MENU_1003". The image background must then be selector_white_gray_btn, not home_icon_rec, which shows that the single unconditional icon assignment still covers what the old reset covered.

A fresh row is the case the current code already gets right. There, the captured background and visibility are exactly what the bind restores, so freshly inflated rows look the same as before. The behaviour changes only for recycled rows, and only where they used to show the previous entry's state.

@@ -1,12 +1,14 @@
 /*
  * Feeds an adapter view with home menu entries: each row shows an entry's name and an icon picked
  * by its code. Recycled rows reuse a ViewHolder stored as the view's tag, so views are looked up
- * only when a row is first inflated. The list passed in or set later is used as is, and its size
- * and positions drive every lookup.
+ * only when a row is first inflated. Every attribute a bind can change is set again on each bind,
+ * so a recycled row keeps nothing from the entry it showed before. The list passed in or set later
+ * is used as is, and its size and positions drive every lookup.
  */
 package com.belvador.mhts.activity.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
 			viewHolder.tv_initiated_num = (TextView) convertView.findViewById(R.id.tv_initiated_num);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.img_content);
 			viewHolder.top_rl = convertView.findViewById(R.id.top_rl);
+			// Remember how the layout leaves the row, so a recycled row can be put back that way.
+			viewHolder.rowBackground = convertView.getBackground();
+			viewHolder.numVisibility = viewHolder.tv_initiated_num.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,43 +88,58 @@
 			viewHolder.title.setText("");
 			viewHolder.top_rl.setBackgroundResource(R.color.white);
 		}
-		// Reset to the default selector first so a recycled row does not keep the previous entry's
-		// icon; a code not listed below keeps this one.
-		viewHolder.image.setBackgroundResource(R.drawable.selector_white_gray_btn);
+		String code = mInfo.getCode();
+		// The icon is set on every bind and follows the code: MENU_1003, for example, gives
+		// home_icon_rec; an empty or unlisted code gets the default selector.
+		viewHolder.image.setBackgroundResource(getIconRes(code));
 
-		// With a code present the count label is hidden and the icon follows the code: MENU_1003,
-		// for example, gives home_icon_rec. Matching is exact and case-sensitive.
-		if (!TextUtils.isEmpty(mInfo.getCode())) {
+		// Both branches set the count label and the row background, so neither carries over from
+		// the entry a recycled row showed before.
+		if (!TextUtils.isEmpty(code)) {
+			// With a code present the count label is hidden and the row keeps the background it
+			// was inflated with.
 			viewHolder.tv_initiated_num.setVisibility(View.GONE);
-			if (mInfo.getCode().equals("MENU_1000")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_law);
-			} else if (mInfo.getCode().equals("MENU_1001")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_mai);
-			} else if (mInfo.getCode().equals("MENU_1002")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_eme);
-			} else if (mInfo.getCode().equals("MENU_1003")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_rec);
-			} else if (mInfo.getCode().equals("MENU_1004")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_alarm);
-			} else if (mInfo.getCode().equals("MENU_1005")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_spray);
-			} else if (mInfo.getCode().equals("MENU_1006")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_hydrant);
-			} else if (mInfo.getCode().equals("MENU_1007")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_water);
-			} else if (mInfo.getCode().equals("MENU_1008")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_electric);
-			} else if (mInfo.getCode().equals("MENU_1009")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_video);
-			} else if (mInfo.getCode().equals("MENU_10010")) {
-				viewHolder.image.setBackgroundResource(R.drawable.home_icon_monitor);
-			}
+			convertView.setBackgroundDrawable(viewHolder.rowBackground);
 		} else {
-			// Without a code the whole row, not just top_rl, gets a white background.
+			// Without a code the count label shows as the layout declares it, and the whole row,
+			// not just top_rl, gets a white background.
+			viewHolder.tv_initiated_num.setVisibility(viewHolder.numVisibility);
 			convertView.setBackgroundResource(R.color.white);
 		}
 
 		return convertView;
+	}
+
+	// Picks the icon for a menu code. Matching is exact and case-sensitive; an empty code or one
+	// not listed here gets the default selector.
+	private int getIconRes(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.drawable.selector_white_gray_btn;
+		}
+		if (code.equals("MENU_1000")) {
+			return R.drawable.home_icon_law;
+		} else if (code.equals("MENU_1001")) {
+			return R.drawable.home_icon_mai;
+		} else if (code.equals("MENU_1002")) {
+			return R.drawable.home_icon_eme;
+		} else if (code.equals("MENU_1003")) {
+			return R.drawable.home_icon_rec;
+		} else if (code.equals("MENU_1004")) {
+			return R.drawable.home_icon_alarm;
+		} else if (code.equals("MENU_1005")) {
+			return R.drawable.home_icon_spray;
+		} else if (code.equals("MENU_1006")) {
+			return R.drawable.home_icon_hydrant;
+		} else if (code.equals("MENU_1007")) {
+			return R.drawable.home_icon_water;
+		} else if (code.equals("MENU_1008")) {
+			return R.drawable.home_icon_electric;
+		} else if (code.equals("MENU_1009")) {
+			return R.drawable.home_icon_video;
+		} else if (code.equals("MENU_10010")) {
+			return R.drawable.home_icon_monitor;
+		}
+		return R.drawable.selector_white_gray_btn;
 	}
 
 	class ViewHolder {
@@ -127,5 +147,8 @@
 		public TextView tv_initiated_num;
 		public ImageView image;
 		public View top_rl;
+		// State of the row as inflated, restored on every bind.
+		public Drawable rowBackground;
+		public int numVisibility;
 	}
 }
